Building receipt print details with neither transaction id set fails with an error that mentions only the ECR id. The caller fixes that, runs again and only then learns the terminal id is missing too. One failure should report every missing id. The messages for a single missing id should stay as they are, and the build documentation should state when it fails.

The validation in the Builder throws at the first null it meets. It tests ecrTransactionId, throws "Ecr transaction id is required." if that is null, and looks at terminalTransactionId only when the first test passes. The comment above the checks admits the consequence: with both ids missing, the exception names only the ECR id. Both ids are equally required and both are already known when validation runs, so the second problem is hidden purely by where the throw sits. The build method also has no documentation saying that it can fail at all.

I want to look at both ids before throwing anything, collecting the text for each one that is null and raising a single IllegalArgumentException at the end if any text was collected. A separate branch for the case where both are null would also work, but it would test each field twice and need a third sentence that has to be kept in step with the other two. Collecting the existing sentences keeps one condition and one text per id. A plain StringBuilder is enough for two sentences and needs no import.

Take a builder on which neither setter has been called. Today build() throws with "Ecr transaction id is required." and nothing about the terminal. With the new checks the message is "Ecr transaction id is required. Terminal transaction id is required." Now take a builder with the ECR id set and the terminal id left null. Today that gives "Terminal transaction id is required.", and it gives exactly the same afterwards, because the separating space is appended only when something has already been collected. The mirror case, with only the ECR id missing, likewise keeps its present text.

The exception type does not change, so code that catches IllegalArgumentException still works. The one visible difference is the longer text when both ids are absent. It still begins with the sentence produced today, so a comparison on the start of the message holds, while one on the whole message for that case would not; I think such a comparison is unlikely. With both ids present nothing is collected, nothing is thrown, and construction goes ahead as before. AccountOperationSelectionResult only holds a PrintReceiptDetails and hands it out through a getter, so it has no stake in how a failed build is worded.

The comment about the ECR id being checked first becomes false and has to be rewritten to describe the new behaviour, including that the ECR sentence still leads. I also want build() to document its exception, since that is the method callers use and the validation itself is private. Tests should pin down the exact message for each of the three failing combinations, above all the order and the single space when both are missing, plus one successful build with both ids set.

@@ -73,6 +73,14 @@
             return this;
         }
 
+        /**
+         * Builds the request details from the ids set on this builder.
+         * Both ids are mandatory.
+         *
+         * @return the request details holding both transaction ids
+         * @throws IllegalArgumentException if one or both ids are missing. The message names every
+         *                                  missing id.
+         */
         public final PrintReceiptDetails build() {
             // Validation comes before construction, so a failed check throws and no half-filled
             // object is ever returned.
@@ -81,14 +89,23 @@
         }
 
         private void validateParameters() {
-            // The ECR id is checked first, so when both ids are missing the exception names only
-            // the ECR id.
+            // Both ids are checked before anything is thrown, so when both are missing the
+            // exception names both, the ECR id first.
+            final StringBuilder problems = new StringBuilder();
+
             if (null == ecrTransactionId) {
-                throw new IllegalArgumentException("Ecr transaction id is required.");
+                problems.append("Ecr transaction id is required.");
             }
 
             if (null == terminalTransactionId) {
-                throw new IllegalArgumentException("Terminal transaction id is required.");
+                if (problems.length() > 0) {
+                    problems.append(' ');
+                }
+                problems.append("Terminal transaction id is required.");
+            }
+
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException(problems.toString());
             }
         }
     }
